The divider always comes from the theme's listDivider. A screen that wants a thinner line, a different colour or an inset line has to change its whole theme. Callers should be able to supply their own divider drawable, either when they create the decoration or later.

Right now the only constructor reads android.R.attr.listDivider through obtainStyledAttributes and keeps it in the private divider field. Nothing can replace that drawable afterwards. The field drives everything: getItemOffsets reserves its intrinsic height or width, and drawHorizontal and drawVertical paint it. So a custom line needs no new drawing logic. The only gap is a way to hand the decoration a different Drawable.

I will add a second constructor that takes a Drawable and an orientation, plus a public setDrawable. The new constructor goes through setDrawable and setOrientation, so both routes validate the same way. The existing Context constructor stays exactly as it is. Every current caller passes an activity and LinearLayoutManager.VERTICAL, so they keep the theme drawable. I considered a custom theme attribute instead of a Drawable argument, but that would still force callers to style their context for a single list. A plain Drawable is simpler.

A null drawable would only fail later, inside getItemOffsets or the draw loop, far from where the mistake was made. So setDrawable rejects null with an IllegalArgumentException, matching the style of the orientation check. Swapping drawables changes the reserved offsets. After calling setDrawable on a decoration that is already attached, a caller probably needs to call invalidateItemDecorations on the RecyclerView for the new spacing to take effect. The setter's comment spells out that the intrinsic size becomes the reserved space. The file header says the divider uses the theme's listDivider, so it has to mention the caller-supplied option too.

Take a vertical list whose theme divider is 2px high. Today each item gets outRect bottom = 2, and the line spans top..top+2 below the child. With a custom drawable 1px high passed to the new constructor, the bottom offset becomes 1 and the painted band is one pixel tall, still spanning the padded width. A test should check both cases: getItemOffsets reports the custom drawable's intrinsic height (or width for HORIZONTAL), and a null drawable throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider after each visible child of a RecyclerView, using the theme's listDivider
- * drawable. getItemOffsets reserves room for the drawable: its intrinsic height below each item in
+ * drawable or one passed in by the caller. getItemOffsets reserves room for the drawable: its
+ * intrinsic height below each item in
  * vertical lists, or its intrinsic width to the right in horizontal ones. onDraw then paints the
  * drawable into that gap, spanning the list's padded width or height. setOrientation rejects
  * anything but the two LinearLayoutManager values.
@@ -35,6 +36,14 @@
     // The drawable is taken before the TypedArray is recycled, because the array must not be used
     // afterwards.
     styledAttributes.recycle();
+    setOrientation(orientation);
+  }
+
+  /**
+   * Uses the given drawable instead of the theme's listDivider.
+   */
+  public DividerItemDecoration(Drawable divider, int orientation) {
+    setDrawable(divider);
     setOrientation(orientation);
   }
 
@@ -98,6 +107,17 @@
     }
   }
 
+  /**
+   * Replaces the drawable painted between items. Its intrinsic height (vertical lists) or width
+   * (horizontal lists) becomes the space reserved after each item.
+   */
+  public void setDrawable(Drawable divider) {
+    if (divider == null) {
+      throw new IllegalArgumentException("divider must not be null");
+    }
+    this.divider = divider;
+  }
+
   public void setOrientation(int orientation) {
     if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
       throw new IllegalArgumentException("invalid orientation");
